Rows in the contact picker should always show only their own contact's state. Today a contact waiting to be unblocked, drawn into a reused row, can keep the previous contact's invite button, and tapping it invites that other person. A contact without a phone type can likewise keep an earlier label. With debug mode on, every row ends up as an invite row and selection highlights vanish. Pending contacts should show no invite button and a visible phone-type label, missing phone types should be blank, and debug mode should not alter rows.

The heart of getView is the part that decides what kind of contact a row shows. There are four kinds: a group, a contact pending in BlockListManager, a phonebook contact, and anyone else, who gets an invite button. A list row is reused for different contacts, so each kind has to set every property that another kind may have changed. The present code does this for some properties and forgets others.

The pending kind is the worst case. Its block sets the tap_unblock_before_chat status, the grey name colour and long-click, and then leaves the labelled block through break rowState. For the non-group kinds the invite view's visibility is only set further down, after that break, so nothing on the pending path touches it. Whatever the row was showing before, it goes on showing.

Take a row that last displayed a contact outside the phonebook and is now reused for a pending one. Under the present lines the prompt appears, but the invite view is still View.VISIBLE and still carries the ContactsClickListener built for the earlier contact. That listener passes its own contact to ContactsFragment.inviteNonWaContact, so a tap invites somebody the row no longer names. Under the new lines the same row gets the prompt, the invite view becomes View.GONE, and the phone-type label is visible with the pending contact's own text.

The second leftover is the phone-type text. The code asks contact.getTypeLabel for a value and calls setText only when the result is not null. If the row last held a contact whose label was "Mobile" and the next one is a phonebook contact with a null label, the row still says "Mobile", which is simply wrong information about the new contact. With the new lines the null turns into an empty string, so the label is blank.

The third problem is what debugMode does to the flow. Every early exit is wrapped in a check that debug mode is off, so with it on nothing exits: a group runs through its own block, carries on into the non-group states and ends in the invite part, with the invite button shown and the name colour set to -13679548. The selection code then sets the highlight and, in debug mode, immediately resets the background to 0. Anyone inspecting the picker in that mode sees rows that do not match their contacts.

I could patch each hole on its own: hide the invite view in the pending block, add an else for the null label, drop the debug checks. That would fix today's symptoms but keep the shape that produced them, namely a labelled block whose correctness depends on where each break sits. The four kinds are mutually exclusive, so I want the code to say so with a plain if, else if, else chain.

The order of the tests has to stay as it is. The group check comes first, then BlockListManager.isPending, then inPhonebook, and everything else falls to the last branch. A pending contact who is also in the phonebook is treated as pending today with debug mode off, and it still is in the chain, because the second test wins over the third. The colours, the status texts and the push-name fallback to an empty string carry over unchanged.

Pending and phonebook rows now need the same three things: label text set, label visible, invite button gone. I put those into one small private method, showPhoneType, which takes the contact and the two views. Keeping the null handling there means that a branch cannot show the label without also giving it fresh text. Groups do not use it, because they already put an empty string in the label, hide the invite button and show the label themselves.

For a pending contact I have to choose what stands where the invite button was. The prompt asks the user to unblock before chatting, so offering an invitation in the same row makes no sense, even when that contact is not in the phonebook. Showing the phone-type label matches how a phonebook row looks, and it also brings the label back if the row was previously an invite row with the label hidden. This applies to freshly inflated rows too, so a pending row looks the same whether or not it is reused.

The invite branch no longer sets the label text at all. That is safe because the label is hidden there, and each branch that makes it visible writes its text first or alongside. Long-click used to be switched off once for both non-pending kinds; with separate branches each of them calls setLongClickable(false) itself, while pending rows still switch it on. A row that moves from a pending contact to a phonebook one therefore still loses its long-click.

Groups currently compute their own background and return early, with a second copy of the code that closes the FILL phase and releases the session. Once the chain is exclusive, a group can run on into the shared selection code, which makes the same test: a non-null selected map containing rawJid gives contact_row_selection, and anything else gives 0. The early return goes away and getView closes the session in one place, so the comment about both exit paths has to be reworded.

The invite view has to be available to several branches, so I look it up before the chain, where it is already being fetched for GB.TextColorInvitContacts. I keep the name viewById2 so that the invite branch can go on using it as it does now. The debugMode local has no reader left in the method and goes as well.

Since ContactsSectionAdapter extends this class, I keep getView's signature and the meaning of its return value, and the new method is private so it cannot clash with anything there. If that subclass adjusts rows after calling up to getView, it still receives a fully filled row; whether it depends on the odd debug-mode appearance still has to be checked, though that is probably not the case.

Tests should drive getView with a reused view rather than a fresh one, since a fresh one hides most of these faults. I would pin an invite row reused for a pending contact, expecting the invite view gone and the label visible; a labelled row reused for a contact with a null type label, expecting empty text; and a selected group, expecting its highlight. Repeating the last case with debugMode set to true should give the same row. A pending row reused for a phonebook contact should stop being long-clickable.

@@ -75,7 +75,6 @@
     
     @Override
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
-        final boolean debugMode = DialogToastActivity.debugMode;
         final ContactRecord contact = this.getContact(n);
         // The session is opened with traceName and 20 as arguments; it records the position and
         // whether inflation is needed, and setMessage/removeMessage bracket the INFLATE and FILL
@@ -107,15 +106,17 @@
         Typography.applyBoldFont(textEmojiLabel);
         final TextEmojiLabel textEmojiLabel2 = (TextEmojiLabel)inflate.findViewById(R.id.contactpicker_row_status);
         GB.TextColorStatusContacts(textEmojiLabel2);
-        GB.TextColorInvitContacts((TextView) inflate.findViewById(R.id.invite));
+        final View viewById2 = inflate.findViewById(R.id.invite);
+        GB.TextColorInvitContacts((TextView) viewById2);
         final TextView textView = (TextView)inflate.findViewById(R.id.contactpicker_row_phone_type);
         GB.TextColorSaveContacts(textView);
         GB.setMinimumHeight(inflate,"contacts_bg_size_picker");
         // The name label gets the fragment's current search results along with the contact.
         textEmojiLabel.setContact(contact, ContactsFragment.getSearchResults(this.fragment));
+        // Exactly one of the four branches below applies to a row, and each one sets everything
+        // that a recycled row may carry over from another branch.
         // Groups show their subject line from JidUtils as status, an empty phone-type label, no
-        // invite button and no long-click. Outside debug mode the method returns right after this
-        // block and skips the type label and the selection code below.
+        // invite button and no long-click.
         if (contact.isGroup()) {
             textEmojiLabel2.setText(JidUtils.getSubjectLine(contact.rawJid));
             textView.setText("");
@@ -124,47 +125,31 @@
             inflate.setLongClickable(false);
             inflate.findViewById(R.id.invite).setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            // A null selected map counts as unselected, which gives background 0.
-            inflate.setBackgroundResource(ContactsFragment.getSelectedContacts(this.fragment) != null && ContactsFragment.getSelectedContacts(this.fragment).containsKey(contact.rawJid) ? R.drawable.contact_row_selection : 0);
-            if (!debugMode) {
-                sampledSession.removeMessage(PerfEvent.FILL);
-                sampledSession.release();
-                return inflate;
-            }
-        }
-        // The labelled block applies one of three non-group states; in normal mode break rowState
-        // skips the rest, so only the first matching state is used.
-        rowState: {
+        }
+        else if (BlockListManager.isPending(contact.rawJid)) {
             // A contact pending in BlockListManager gets the tap-to-unblock prompt and stays
-            // long-clickable.
-            if (BlockListManager.isPending(contact.rawJid)) {
-                textEmojiLabel2.setText(R.string.tap_unblock_before_chat);
-                textEmojiLabel.setTextColor(-7829368);
-                GB.TextColorNameContacts(textEmojiLabel);
-                inflate.setLongClickable(true);
-                if (!debugMode) {
-                    break rowState;
-                }
-            }
-            // Long-click is turned off again here, since a recycled row may still have it turned
-            // on.
+            // long-clickable. It gets no invite button, which a recycled row may still show.
+            textEmojiLabel2.setText(R.string.tap_unblock_before_chat);
+            textEmojiLabel.setTextColor(-7829368);
+            GB.TextColorNameContacts(textEmojiLabel);
+            inflate.setLongClickable(true);
+            this.showPhoneType(contact, textView, viewById2);
+        }
+        else if (contact.inPhonebook) {
+            // Phonebook contacts show their push name, or an empty string when it is null, and
+            // show the phone-type label instead of the invite button. Long-click is turned off,
+            // since a recycled row may still have it turned on.
+            textEmojiLabel.setTextColor(this.fragment.getResources().getColor(R.color.list_item_title));
+            GB.TextColorNameContacts(textEmojiLabel);
+            textEmojiLabel2.setEmojiText((contact.pushName != null) ? contact.pushName : "");
             inflate.setLongClickable(false);
-            final View viewById2 = inflate.findViewById(R.id.invite);
-            // Phonebook contacts show their push name, or an empty string when it is null, and
-            // show the phone-type label instead of the invite button.
-            if (contact.inPhonebook) {
-                textEmojiLabel.setTextColor(this.fragment.getResources().getColor(R.color.list_item_title));
-                GB.TextColorNameContacts(textEmojiLabel);
-                textEmojiLabel2.setEmojiText((contact.pushName != null) ? contact.pushName : "");
-                viewById2.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                if (!debugMode) {
-                    break rowState;
-                }
-            }
+            this.showPhoneType(contact, textView, viewById2);
+        }
+        else {
             // Any other contact is not in the phonebook, so the invite button is shown, the type
             // label hidden and the status line shows the normalized jid; the invite listener
             // captures this adapter and the contact.
+            inflate.setLongClickable(false);
             textEmojiLabel.setTextColor(-13679548);
             GB.TextColorNameContacts(textEmojiLabel);
             viewById2.setVisibility(View.VISIBLE);
@@ -172,24 +157,15 @@
             textEmojiLabel2.setText(contact.getNormalizedJid());
             viewById2.setOnClickListener(new ContactsClickListener(this, contact));
         }
-        // getTypeLabel may return null, and then the label keeps whatever text it already had,
-        // including text left over from a recycled row.
-        final CharSequence typeLabel = contact.getTypeLabel(this.fragment.getResources());
-        if (typeLabel != null) {
-            textView.setText(typeLabel);
-        }
         // The background is cleared for unselected rows so that a recycled row that was selected
-        // does not keep its highlight.
+        // does not keep its highlight. A null selected map counts as unselected.
         if (ContactsFragment.getSelectedContacts(this.fragment) != null && ContactsFragment.getSelectedContacts(this.fragment).containsKey(contact.rawJid)) {
             inflate.setBackgroundResource(R.drawable.contact_row_selection);
-            if (debugMode) {
-                inflate.setBackgroundResource(0);
-            }
         }
         else {
             inflate.setBackgroundResource(0);
         }
-        // Both exit paths close FILL and release the session before returning the row.
+        // Every kind of row ends here, so FILL is closed and the session released in one place.
         sampledSession.removeMessage(PerfEvent.FILL);
         sampledSession.release();
         return inflate;
@@ -198,6 +174,17 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+    
+    /**
+     * Shows the phone-type label in place of the invite button. getTypeLabel may return null, and
+     * then the label is emptied so that a recycled row does not keep the previous contact's text.
+     */
+    private void showPhoneType(final ContactRecord contact, final TextView phoneType, final View invite) {
+        final CharSequence typeLabel = contact.getTypeLabel(this.fragment.getResources());
+        phoneType.setText((typeLabel != null) ? typeLabel : "");
+        phoneType.setVisibility(View.VISIBLE);
+        invite.setVisibility(View.GONE);
     }
     
     static {
